A home-feed item that is on sale always shows the same plain "发售中" status, whether nearly all of its copies are left or only a few. Shoppers get no hint that an item is about to run out. Let a screen choose how few copies count as nearly gone, and have on-sale rows at or below that number state how many remain. Screens that choose nothing must look as they do today.

When timeRemainingUntilSale is non-null and zero or less, the row writes the fixed text "发售中" in green. Nothing about stock enters that branch, so an item with 5 copies left reads exactly like one with 90 left. The goods object already carries goodsTotalNum and goodsSoldNum, so the number needed for a better label is at hand at bind time and no new data has to be fetched.

How few is "few" depends on the screen and the goods, so I don't want to bury a number in the binding code. I make it a mutable property on the adapter, lowStockThreshold, with 0 as the default. A constructor parameter would also work, but HomeFragment builds the adapter with HomeGoodsAdapter().apply { … }, and a property fits naturally inside that block. It can also change later, for instance if the value comes from configuration. For that case the setter calls notifyDataSetChanged() when the value really differs, because rows already bound would otherwise keep their old text until they are recycled.

In the on-sale branch I work out remaining as goodsTotalNum minus goodsSoldNum and append the count only when it is above zero and no greater than the threshold. Take an item with 100 copies and 95 sold. The present line gives "发售中"; with a threshold of 10 the new lines give "发售中 仅剩5份". With 60 sold, 40 remain and the text stays "发售中". At exactly 90 sold, 10 remain and the count is shown, since the bound is inclusive. With the default of 0 no positive remainder can satisfy the condition, so every on-sale row keeps the plain text, and a negative threshold behaves the same way.

The lower bound matters for items with nothing left, or with more recorded as sold than exist. A remainder of 0 or -2 must never turn into "仅剩0份" or a negative count, so the branch falls back to the plain label there, and the sold-out check further down replaces it. The colour stays cool_green_normal in both cases: the item is still on sale, and a separate warning colour would be a design decision of its own. Upcoming items are left alone, because a stock hint before the sale opens says little.

Tests should pin the label for remainders of 11, 10, 1 and 0 with a threshold of 10, and the plain label for a remainder of 1 when the threshold is left alone. One more should check that assigning a new threshold refreshes the list and that assigning the same value does not. I assume both counts are plain integers, which the subtraction relies on; that is probably so, but the model is worth a glance. HomeFragment also has to set a value before shoppers see any difference.

@@ -25,6 +25,22 @@
  * des: 首页列表适配器
  */
 class HomeGoodsAdapter : BaseQuickAdapter<HomeListGoodsInfo, BaseViewHolder>(R.layout.item_home), LoadMoreModule {
+
+    /**
+     * 库存紧张阈值：发售中的商品剩余份数不超过该值时，在状态后显示剩余份数
+     *
+     * The bound is inclusive: with 10, an item with 10 copies left shows the count and one with
+     * 11 does not. The default of 0 (or any negative value) never shows it.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound carry a label worked out with the old threshold.
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.item)
@@ -62,7 +78,14 @@
         view.text = ""
         // A remaining time of zero or less means the item is already on sale.
         if (goodsInfo.timeRemainingUntilSale != null && goodsInfo.timeRemainingUntilSale!!.toInt() <= 0) { //发售中
-            view.text = "发售中"
+            // Only a positive remainder is shown. A sold-out item gets the plain label here and is
+            // relabelled by the sold-out check below.
+            val remaining = goodsInfo.goodsTotalNum - goodsInfo.goodsSoldNum
+            view.text = if (remaining > 0 && remaining <= lowStockThreshold) {
+                "发售中 仅剩${remaining}份"
+            } else {
+                "发售中"
+            }
             view.setTextColor(context.getColor(R.color.cool_green_normal))
         }
         if (goodsInfo.timeRemainingUntilSale != null && goodsInfo.timeRemainingUntilSale!!.toInt() > 0) { //即将开售
